A recycled couple row can show or act on something other than the couple it is bound to. A name lookup that answers late can write the previous partner's nickname into the row, even into an empty slot. An unlisted category keeps the previous row's heart. A row tap can open the couple space although the row shows no partner. Rework the binding so that names, heart and row tap always follow the couple currently bound, with the basic heart for unlisted categories. Stale names should disappear as soon as the couple changes.

This holder displays one couple, and three parts of the row can disagree with the couple it was last given. They are the nicknames, the heart and the row-level tap. The nicknames and the row-level tap come from the same weakness: `bind` works out who is "me" and who is the partner, but that result lives only in local variables, and not every part of the row uses it or checks it again later.

The nicknames are the clearest case. `UserDisplayHelper.queryUserInfo` takes a callback, and that callback writes straight into `meNicknameTv` or `cpNicknameTv`. Whether it answers at once or later has to be checked in the helper, but a lookup of user information probably goes to the network at least sometimes. If it answers after the holder has been bound again, nothing in the callback notices, and the old name lands in the new row.

Suppose the master id is 9 and the holder is first bound to `width` 9 and `priority` 5, so a lookup for user 5 starts. The same holder is then bound to `width` 9 and `priority` 0. The empty branch clears `cpNicknameTv`, but if the answer for user 5 arrives afterwards, its callback fills the field again. The user then sees a nickname next to the placeholder avatar, and tapping that nickname opens the invite screen, because the click handler captured 0.

There is a milder form of the same problem when both rows have a partner. The partner branch starts a lookup and does not touch the text until the answer comes. Until then the previous partner's name stands beside the new partner's avatar, and if the lookup never answers, the wrong name stays. The same applies to `meNicknameTv` whenever the id resolved as "me" changes.

The row tap has a different cause. `openSpaceOnClick` tests `data.priority`, although the partner may be stored in `width`. With `width` 0, `priority` 9 and master id 9, the `when` resolves "me" to 9 and the partner to 0, so the row shows the empty slot. The tap check then reads `priority`, finds 9, and launches `BestFriendSpaceActivity` for a couple that does not exist. With the new check the resolved partner is 0 and the tap does nothing, which is what the Chinese comment above the check promises.

The heart is simpler. The `when` on `data.category` has an empty `else`, so an unlisted category leaves whatever image the holder had before. A holder that last showed a `WuXia1` couple keeps `icon_intimate_cp_heart_3` for the next unlisted couple. I give `else` the image that `RoleType.Normal` uses, since that is the plain one among the three. This also means that a fresh holder with an unlisted category shows that image instead of whatever the layout supplies, so it is a deliberate visible change.

I want one resolved value that every part of the row reads. A small private data class, `CoupleSides`, holds `meUserId` and `cpUserId`, and `resolveSides` produces it with the same three branches as today: a master id equal to `width`, a master id equal to `priority`, and the fallback that treats `width` as "me". The holder keeps the latest value in `boundSides`, and `bind` assigns it before any lookup starts, so even a callback that runs immediately sees the right value.

Each name callback then compares the `sides` it captured with `boundSides` and writes only when they are equal. In the example above, the late answer for user 5 carries `CoupleSides(9, 5)` while the holder has `CoupleSides(9, 0)`, so it is dropped. Dropping it loses nothing, because every `bind` starts its own lookup for "me", and for the partner when there is one.

I considered a counter that goes up with every `bind`, with callbacks compared against it. That would also discard an answer for the same couple when the row is merely bound again, although that answer is still correct. Comparing the ids expresses the real condition. Tagging the text views with a user id would work too, but it would spread the state over two views and leave the tap check without a shared source.

The names need care when they are cleared. If `bind` emptied both fields every time, a plain refresh of the same couple could make the names blink while the lookups run. So I clear them only when the newly resolved sides differ from `boundSides`. On the first bind `boundSides` is null, which also counts as different, so the fields start empty. The clearing happens before the lookups, so an immediate answer is not wiped out.

Since the work now depends on this shared value, I split `bind` by the parts of the row: `bindMe`, `bindHeart`, `bindPartnerSlot`, `bindClicks` and `bindCover`. They run in the order in which the steps happen today. The point of the split is that `bind` reads as resolve, remember, then draw, and that each step receives `sides` or `data` explicitly. The adapter creates the holder with its binding and calls `bind` with a `ScheduleInfo`, and both of those calls keep their form.

One corner of the tap check goes the other way. If the master id is 0, `priority` is 0 and `width` is 5, the `when` resolves the partner to 5. The row shows user 5 today, yet the tap is ignored because `priority` is 0. After the change the tap opens the space, in line with what the row displays. Whether a master id of 0 ever reaches this list has to be checked, but probably it does not outside a signed-out state. For the usual layout, with "me" in `width`, the old and the new check read the same number.

The avatars are a neighbouring question that I leave alone. `displayAvatar` receives the target view itself, and an image loader of that shape probably cancels or replaces the earlier request for the same view. If it does not, that belongs in the loader and not in this holder. The `IntimateFriendData` passed to the space screen also still wraps the original `ScheduleInfo`, because only the decision to launch depends on the resolved partner.

A test should hold the lookup callbacks and release them by hand. Binding the couple 9 and 5, then 9 and 0, and only then releasing the answer for user 5 must leave `cpNicknameTv` empty. Binding the same couple twice and releasing the first answer must still show the name. Further cases should cover `width` 0 with `priority` 9 and master id 9, where a row tap launches nothing, and an unlisted category following `WuXia1`, where the heart must be `icon_intimate_cp_heart_1`.

@@ -29,17 +29,43 @@
 
 class IntimateCPViewHolder(private val binding: LayoutIntimateFriendCpBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /** The two user ids of a row as seen by the signed-in user; a cpUserId of 0 means no partner. */
+    private data class CoupleSides(val meUserId: Int, val cpUserId: Int)
+
+    // The couple this holder shows at the moment. Name lookups may answer after the holder has been
+    // bound again, so their callbacks compare against it before they touch the row.
+    private var boundSides: CoupleSides? = null
+
     fun bind(data: ScheduleInfo) {
-//      判断当前用户在CP当中处于什么位置
-        val (meUserId, cpUserId) = when (MasterManager.getMasterId()) {
+        val sides = resolveSides(data)
+        if (sides != boundSides) {
+            // The names of the previous couple must not stay while the new ones load. A rebind of
+            // the same couple keeps them, so a refresh does not make them blink.
+            binding.meNicknameTv.text = ""
+            binding.cpNicknameTv.text = ""
+        }
+        boundSides = sides
+
+        bindMe(sides)
+        bindHeart(data)
+        bindPartnerSlot(sides, data)
+        bindClicks(sides, data)
+        bindCover(data)
+    }
+
+//  判断当前用户在CP当中处于什么位置
+    private fun resolveSides(data: ScheduleInfo): CoupleSides {
+        return when (MasterManager.getMasterId()) {
             // When the master id matches width, width is "me" and priority is the partner; when it
             // matches priority, they swap; otherwise width is treated as "me". For example, width
             // 5, priority 9 and master 9 give me 9 and partner 5.
-            data.width -> data.width to data.priority
-            data.priority -> data.priority to data.width
-            else -> data.width to data.priority
-        }
-
+            data.width -> CoupleSides(data.width, data.priority)
+            data.priority -> CoupleSides(data.priority, data.width)
+            else -> CoupleSides(data.width, data.priority)
+        }
+    }
+
+    private fun bindMe(sides: CoupleSides) {
         binding.meNicknameTv.setOnClickListener {
             onMeNicknameClick(it)
         }
@@ -49,16 +75,21 @@
         }
 
 //      2.设置自身头像和昵称
-        ImageLoader2.avatarLoader().displayAvatar(meUserId, binding.meAvatar)
-        // The nickname is set inside the callback from a shortened userName; the honor argument is
-        // ignored.
-        UserDisplayHelper.queryUserInfo(meUserId, { card, honor ->
-            binding.meNicknameTv.text = UserCardManager.shortenName(card?.userName)
+        ImageLoader2.avatarLoader().displayAvatar(sides.meUserId, binding.meAvatar)
+        // The nickname is set inside the callback from a shortened userName, unless the holder
+        // shows another couple by then; the honor argument is ignored.
+        UserDisplayHelper.queryUserInfo(sides.meUserId, { card, honor ->
+            if (sides == boundSides) {
+                binding.meNicknameTv.text = UserCardManager.shortenName(card?.userName)
+            }
         }, 2)
+    }
 
 // 设置爱心图片
+    private fun bindHeart(data: ScheduleInfo) {
         when (data.category) {
-            // Categories other than the five listed leave the heart image as it is.
+            // Categories other than the five listed get the same heart as Normal, so a recycled row
+            // does not keep the heart of a previous couple.
             RoleType.Normal -> {
                binding.intimateCpHeartIv.setImageResource(R.drawable.icon_intimate_cp_heart_1)
             }
@@ -69,11 +100,14 @@
                 binding.intimateCpHeartIv.setImageResource(R.drawable.icon_intimate_cp_heart_3)
             }
             else -> {
-            }
-        }
-
-//      3.CP状态展示
-        if (cpUserId == 0) {
+                binding.intimateCpHeartIv.setImageResource(R.drawable.icon_intimate_cp_heart_1)
+            }
+        }
+    }
+
+//  3.CP状态展示
+    private fun bindPartnerSlot(sides: CoupleSides, data: ScheduleInfo) {
+        if (sides.cpUserId == 0) {
 //          3.1.展示未绑定人CP的情况
 //          3.2.展示未绑定的头像
             ImageLoaderHolder.getPresenter()
@@ -87,11 +121,14 @@
             binding.cpDayTipsTv.visibility = View.GONE
         } else {
 //          3.4.正常绑定的CP展示
-            ImageLoader2.avatarLoader().displayAvatar(cpUserId, binding.cpAvatar)
+            ImageLoader2.avatarLoader().displayAvatar(sides.cpUserId, binding.cpAvatar)
             // Below, startIndex is turned into a level by getLevelForExp (stored in the variable
             // named exp) and formatted into the level text; offsetY is shown as the day count.
-            UserDisplayHelper.queryUserInfo(cpUserId, { card, honor ->
-                binding.cpNicknameTv.text = UserCardManager.shortenName(card?.userName)
+            UserDisplayHelper.queryUserInfo(sides.cpUserId, { card, honor ->
+                // A late answer for an earlier couple must not name this row's partner.
+                if (sides == boundSides) {
+                    binding.cpNicknameTv.text = UserCardManager.shortenName(card?.userName)
+                }
             }, 2)
 //          3.4.1.根据亲密值计算CP等级
             val exp = IntimateFriendManager.getLevelForExp(data.startIndex)
@@ -106,22 +143,27 @@
             binding.cpLevelTv.visibility = View.VISIBLE
             binding.cpDayTipsTv.visibility = View.VISIBLE
         }
+    }
+
 // 点击CP头像或昵称
+    private fun bindClicks(sides: CoupleSides, data: ScheduleInfo) {
         binding.cpAvatar.setOnClickListener {
-            // cpUserId is captured here, so a 0 sends openProfile into the invite flow instead of
-            // a profile.
-            openProfile(cpUserId)
+            // sides is captured here, so a cpUserId of 0 sends openProfile into the invite flow
+            // instead of a profile.
+            openProfile(sides.cpUserId)
         }
 
         binding.cpNicknameTv.setOnClickListener {
-            openProfile(cpUserId)
+            openProfile(sides.cpUserId)
         }
 
         binding.root.setOnClickListener {
             // The row-level tap opens the shared space, subject to the check in openSpaceOnClick.
-            openSpaceOnClick(data, it)
-        }
-
+            openSpaceOnClick(sides, data, it)
+        }
+    }
+
+    private fun bindCover(data: ScheduleInfo) {
         // The cover image is also chosen from startIndex, with 0 passed as the first argument.
         val intimateCoverUrl = IntimateFriendManager.getIntimateCoverUrl(0, data.startIndex)
         ImageLoader2.webImageLoader().display(intimateCoverUrl, binding.cpBg)
@@ -152,12 +194,13 @@
     }
 
     /**
-     * The check reads data.priority directly rather than the resolved partner id. The data is
-     * wrapped with the INTIMATE_CP item type before the space screen is launched.
+     * The check reads the resolved partner id, so a row that shows the empty slot never opens a
+     * space, whichever of the two stored ids is missing. The data is wrapped with the INTIMATE_CP
+     * item type before the space screen is launched.
      */
-    private fun openSpaceOnClick(data: ScheduleInfo, view: View) {
+    private fun openSpaceOnClick(sides: CoupleSides, data: ScheduleInfo, view: View) {
 //       如果没有检测到绑定好友关系，就不触发点击事件
-        if (data.priority != 0) {
+        if (sides.cpUserId != 0) {
             BestFriendSpaceActivity.launch(binding.root.context, IntimateFriendData(type = IntimateItemType.INTIMATE_CP ,data))
         }
     }
